The list that GameReservationModel passes to onUpdateView keeps changing after the screen has it. The next fetchData empties it at once, even if that load then fails, and a further answer after both requests are done appends the recommended games again and updates the screen twice. A reservation reply that breaks off halfway can also leave game rows above the "no reservation" row.

Each load should update the view at most once, with a finished list nothing touches later, and a broken reply should count as no reservations. It is fine if mMyReservedGames afterwards holds only the reserved part.

The model keeps one working list, mMyReservedGames, and uses it for two jobs. During a load it collects the reserved rows, and at the end postResponse appends mRecommendGames to it and passes that same object to mView.onUpdateView. From then on the view and the model share a mutable list, and neither side knows when the other changes it.

The first consequence shows in fetchData, which calls mMyReservedGames.clear() before it sends the new request. GameReservationFragment builds the model with itself as the view and calls fetchData, and it probably keeps the list it receives behind an adapter. If so, a second fetchData empties that adapter's data without any notification. On Android this is at best a blank screen after a scroll and at worst an exception about adapter content having changed. It is also wrong when the reload fails, because the view then gets false and null while the rows it was still showing are already gone.

With values: say the reserved games are A and B, and there is one recommended category with game C. The view receives four rows with types 1, 1, 2, 3. Under the present lines the next fetchData leaves that very list with zero rows before any answer has arrived. If postResponse instead builds a new list from the two parts, the view's list still has its four rows, and only the model's own list is empty.

The second consequence lies in the count. A CountDownLatch stays at zero once it gets there, so the test getCount() <= 0 is true for the second call and for every call after it. A further call can happen: if the view throws inside onUpdateView while an onNext is running, the subscriber base class probably follows the usual reactive rule and sends the exception to onError, which calls postResponse again. For the reserved request, onError first adds the no-reservation header as well.

In the example above, if the reserved request is the one that finishes last and this happens, the shared list grows from 1, 1, 2, 3 to 1, 1, 2, 3, 0, 2, 3, and the view is updated a second time with it. With a check at the top of postResponse that returns when the count is already zero, the list the view holds stays at four rows and there is no second update. The header still lands in mMyReservedGames, but that is now only the model's own list, and the next fetchData clears it.

There is a price to this, and I accept it knowingly. Where the view throws, onError no longer calls it again, so an exception that would have surfaced on that second attempt is now dropped by onError, just as the first one already is. Calling a view twice with a longer and contradictory list is not a sound way to report its failure, so I prefer the single update.

The check and the countdown are two separate steps on the latch, so I also make postResponse synchronized. The two requests run in parallel, and although their answers probably both arrive on the main thread, nothing in this method depends on that today except luck: two threads could both count down and then both read zero, and both would append and update. With the lock, the first caller reads one and leaves, and the second reads zero and updates.

The third weakness is in fillMySubList, which adds each row to the target list as soon as it is built. If the second entry of a reply is null, game.getLogo() throws after A is already in the list. The exception then probably reaches onError, which adds the header, and the screen shows a type 1 row followed by a type 0 row, a reserved game and directly below it the statement that there are none. I collect the rows in a local list and add them in one go after the loop, so the same reply leaves just the type 0 row.

I considered replacing mMyReservedGames with a new list in fetchData instead of clearing it. That would cure the emptied screen, but the view would still hold the model's current list until the next load, so a late header could still slip into it. A separate list made at the moment of delivery covers both cases. Clearing the list in onError before adding the header would hide the half-read reply too, but it puts the repair far from the loop that causes the mess.

One thing does change for anybody who reads the public field: after an update mMyReservedGames holds A and B only, no longer the merged four rows. The view still gets the same rows in the same order, and the case that yields false and null keeps its condition. The comment in fetchData says that clearing drops the recommended rows appended earlier, which stops being true, so it has to be rewritten along with the description at the top, and the field deserves a line on its new meaning.

The method reads better with early returns once the first check is there, so I turn the nested condition around: leave when the view is null or the count is still above zero, then decide between the failure update and the merged rows. A null view still counts down first, as it does now, and calling postResponse before any fetchData still fails on the null latch, as it does today.

A test should use a recording view and drive the callbacks directly. It should keep the received list, call fetchData again and assert that the list still has its four rows; call postResponse a third time and assert one update only; and feed a reply whose second entry is null, followed by onError, and expect a single type 0 row before the recommended ones. The ordinary case, types 1, 1, 2, 3 in that order, belongs beside them.

@@ -3,8 +3,10 @@
  * one list of typed rows for the view. mDataType marks each row: 0 for the no-reservation header,
  * 1 for a reserved game, 2 for a category header and 3 for a recommended game. fetchData resets a
  * CountDownLatch of 2 and the success flag; each subscriber fills its own list and then calls
- * postResponse, and the second call merges the recommended rows after the reserved ones and
- * updates the view. The fill helpers lock on the target list while adding rows.
+ * postResponse, and the second call copies the reserved rows and then the recommended ones into a
+ * new list and updates the view with it. The view is updated at most once per fetchData, and the
+ * model never changes a list that it has handed over. The fill helpers lock on the target list
+ * while adding rows.
  */
 package com.mitara.common.networkv2.data;
 
@@ -40,6 +42,10 @@
 
     public IView<Boolean, ArrayList<GameReservationData>> mView;
     public MySubSciber mReservedGameSciber;
+    /**
+     * Working list of the current cycle with the reserved part only. The view never gets this
+     * object, because fetchData clears it.
+     */
     public ArrayList<GameReservationData> mMyReservedGames =
             new ArrayList<GameReservationData>();
     public RecommmendGameSciber mRecommmendGameSciber;
@@ -62,7 +68,8 @@
         @Override
         public void onError(Throwable e) {
             // On failure the reserved list still gets the no-reservation header, so that part of
-            // the screen shows the empty state.
+            // the screen shows the empty state. A reply that broke off halfway has left no game
+            // rows before it.
             fillNoReservationHeader(mMyReservedGames);
             mRquestResult.set(false);
             postResponse();
@@ -113,8 +120,8 @@
         if (mReservedGameSciber != null) {
             mReservedGameSciber.unsubscribe();
         }
-        // Clearing also drops the recommended rows that the previous postResponse appended to this
-        // list.
+        // The view holds its own copy of the rows, so clearing here does not touch what is on
+        // screen while the new answers are on their way.
         mMyReservedGames.clear();
         mReservedGameSciber = new MySubSciber();
         AppStoreV15Rest.instance().getMySubList(mReservedGameSciber);
@@ -140,6 +147,9 @@
                 fillNoReservationHeader(list);
                 return;
             }
+            // The rows are collected apart first, so a reply that fails halfway adds nothing to
+            // the target list.
+            ArrayList<GameReservationData> rows = new ArrayList<GameReservationData>();
             for (SubAppEntity game : apps) {
                 MyReserveApp reserveApp = new MyReserveApp();
                 // Type 1 marks a reserved-game row; unlike recommended rows it carries no
@@ -150,8 +160,9 @@
                 reserveApp.mAppId = game.getId();
                 reserveApp.mGameOnlineTime = StoreUtils.formatBetaDate(game.getOnline_time());
                 reserveApp.mGameState = game.getStatus();
-                list.add(reserveApp);
-            }
+                rows.add(reserveApp);
+            }
+            list.addAll(rows);
         }
     }
 
@@ -219,22 +230,28 @@
     }
 
     // updates the view once both requests have finished
-    public void postResponse() {
-        // The count reaches zero only on the second call of the cycle, so the view is updated
-        // once.
+    public synchronized void postResponse() {
+        // The count stays at zero after the second call of the cycle, so a further call has to
+        // stop here; otherwise the view would be updated again.
+        if (mCountDownLatch.getCount() <= 0) {
+            return;
+        }
         mCountDownLatch.countDown();
-        if (mView != null && mCountDownLatch.getCount() <= 0) {
-            // The view gets false only when the reserved request failed and there are no
-            // recommended rows. Example: reserved fails and two groups of games arrive, so the
-            // view gets true with the header row, then the two category blocks.
-            if (!mRquestResult.get() && mRecommendGames.isEmpty()) {
-                mView.onUpdateView(0, false, null);
-            } else {
-                // Recommended rows are appended after the reserved ones in the same list that is
-                // passed to the view.
-                mMyReservedGames.addAll(mRecommendGames);
-                mView.onUpdateView(0, true, mMyReservedGames);
-            }
-        }
+        if (mView == null || mCountDownLatch.getCount() > 0) {
+            return;
+        }
+        // The view gets false only when the reserved request failed and there are no
+        // recommended rows. Example: reserved fails and two groups of games arrive, so the
+        // view gets true with the header row, then the two category blocks.
+        if (!mRquestResult.get() && mRecommendGames.isEmpty()) {
+            mView.onUpdateView(0, false, null);
+            return;
+        }
+        // Recommended rows follow the reserved ones in a new list that belongs to the view, so
+        // the next fetchData cannot empty it.
+        ArrayList<GameReservationData> rows =
+                new ArrayList<GameReservationData>(mMyReservedGames);
+        rows.addAll(mRecommendGames);
+        mView.onUpdateView(0, true, rows);
     }
 }
